Searching the recipient list treats the whole search term as one run of characters. Typing "lee ann" misses a recipient named Ann Lee, a stray space after a word can hide everyone, and a search for "ann" may list Joanna above Ann merely because Joanna was used more recently. Searching should match each typed word on its own, in any order, in either the name or the address. The closest matches should come first, most recent first among equals. Everyone found today should still be found, except that a term of only spaces should return the full list.

The search overload of getRecipients lowercases the term it receives and looks for it as a single substring, first in the lowercased name and, if that fails, in the lowercased address. Each recipient that passes goes into a new vector in the order of the stored list. That is easy to follow, but it assumes people type a contiguous piece of the name or of the address, and nothing else.

People who look for a contact often don't type like that. They give the surname first, or a first name plus a bit of the mail domain, or they leave a space behind after a completed word. With the present test the spaces and the word order are part of what must be found, so "lee ann" is compared literally against "ann lee" and fails.

The second weakness is order. A match in the middle of a word counts exactly as much as one at its beginning, and only recency decides who comes first. For short terms, which is what someone has typed after a few keystrokes, that puts accidental matches above the obvious one. Recency is a good tie-breaker, but a poor sole criterion once there is a term to compare against.

Take a list whose most recent entry is Joanna with joanna@example.com, followed by Ann Lee with ann@example.com. Under the present lines the term "ann" returns Joanna and then Ann Lee, because both names contain it and Joanna is newer. The term "lee ann" returns an empty vector: neither name holds that run of characters, and neither address does either.

I want the term cut into words at whitespace, with every word required to appear somewhere in the name or the address. Requiring all words rather than any keeps the useful property that typing more narrows the result. Letting different words land in different fields is deliberate: "ann example" is a sensible way to ask for the Ann at that domain, and it finds nothing today because the two pieces sit in a name and an address, or are split by "@".

For the order I use three grades. A word that begins a part of the name is best, one that begins a part of the address is next, and one that only occurs inside a part is last. A part begins at the start of the text or after any character that is neither a letter nor a digit, so "example" begins a part of ann@example.com and "neil" begins a part of O'Neil. A recipient's grade is that of its weakest word, so one lucky word cannot lift an otherwise poor match.

With the same two recipients, "ann" now grades Ann Lee as a name start. In "joanna" it is found at index 2 after an "o", and the address tells the same story, so Joanna only gets the inside grade. The result is Ann Lee, then Joanna. For "lee ann" both words begin parts of Ann Lee's name, while Joanna has no "lee" at all, so Ann Lee alone comes back. For "ann example" Ann Lee gets the address grade and Joanna the inside grade, and both are returned in that order.

I considered filling the result in one pass and sorting it afterwards. The vector type offers no sort in these lines, and a sort would also have to be stable to preserve recency. Computing one grade per recipient into an int array and then collecting grade by grade gives that stability for free, because each sweep walks the stored list from the front. It costs three cheap sweeps over integers, and the string work is still done once per recipient.

A numeric score that adds up points per word is another option, but then the order depends on weights nobody can explain, and a long term would behave differently from a short one. Dropping the inside matches altogether would be simpler still, yet it would take away results that people get today, such as Joanna for "ann". Keeping them at the bottom solves the annoyance without that loss.

No term with a visible character in it loses a result. If the whole lowercased term occurs in a name or an address, then each of its words occurs in that same text, so the recipient still passes. The set can therefore only grow, and for a single word without surrounding spaces it stays exactly the same and only the order may differ. I keep the plain toLowerCase calls, so case handling follows the same rules as before.

The one exception is a term made only of whitespace. The present comment promises the internal vector just for an empty or null term, so a lone space probably goes through the filter today and picks out names that contain a space. That is hardly what anyone means by it. Trimming first and treating a blank result as no term gives the full list, and it also guarantees that splitting never yields an empty word. As with an empty term, the caller then receives the internal vector and not a copy, and the comment has to say so.

Names and addresses can be empty, which the present code guards against with Helpers.isEmpty before calling toLowerCase. I keep that guard and use an empty string in its place, so a recipient without a name can still match through the address, and one with neither matches nothing. The search for a part start has to go on past the first occurrence: in "joann ann" the first "ann" is inside a word and the second begins one, and only looking at the first would grade it too low.

Outside the search little needs to move. The comment at the top describes the filter as a substring match and would become false, so it has to be reworded. The core creates this manager through its no-argument constructor, which is unaffected, and the signature of the search stays as it is. Whether any screen relies on search results being purely in recency order still has to be checked, as does any description of the search on the GRecipientsManager interface.

Tests should pin the two recipients above with "ann", "lee ann" and "ann example", including the order. They should also cover a trailing space giving the same result as the bare word, a blank term giving the full list, and a word found nowhere excluding a recipient whose other words match. Two recipients of equal grade should come back in stored order, and a nameless recipient should be found by address. A name like "Joann Ann" searched with "ann" should get the best grade, to hold the repeated lookup in place.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of invite recipients, persisted through a CacheIndexFile that
  * start opens under the recipients_v2 name. The list is read lazily on first use. Recipients of
  * type 0 are never kept, whether added or loaded. Each change writes the whole list back through
- * save, and getRecipients can filter it by a case-insensitive substring match on name or address.
+ * save. getRecipients can search it by words: every word of the term must occur in the name or the
+ * address, ignoring case, and the closest matches are returned first.
  */
 package com.briroto.android.lib;
 
@@ -46,6 +47,11 @@
         return _recipients;
     }
 
+    /**
+     * Returns the recipients that contain every word of searchTerm, in any order, in the name or
+     * the address. Matches at the start of a name part come first, then those at the start of an
+     * address part, then those inside a part. Within each group the most recent is first.
+     */
     @Override
     public GArray<GInvite> getRecipients(String searchTerm)
     {
@@ -56,27 +62,26 @@
 
         // Do we have a search term?
         GVector<GInvite> recipients;
-        // An empty or null term returns the internal vector itself rather than a new one.
-        if (Helpers.isEmpty(searchTerm)) {
+        // An empty, blank or null term returns the internal vector itself rather than a new one.
+        if (Helpers.isEmpty(searchTerm) || (0 == searchTerm.trim().length())) {
             // No, so just return the current recipient list.
             recipients = _recipients;
         } else {
-            // Yes, so we'll need to filter on that search term.
-            String termLower = searchTerm.toLowerCase();
+            // Yes, so grade every recipient against the words of that search term.
+            String[] words = searchTerm.trim().toLowerCase().split("\\s+");
+            int length = _recipients.length();
+            int[] ranks = new int[length];
+            for (int ii=0; ii<length; ++ii) {
+                ranks[ii] = rankRecipient(_recipients.elementAt(ii), words);
+            }
+
+            // Collect the best rank first. Each sweep follows the list order, so recipients of
+            // equal rank stay most recent first.
             recipients = new GVector<GInvite>();
-            int length = _recipients.length();
-            for (int ii=0; ii<length; ++ii) {
-                GInvite recipient = _recipients.elementAt(ii);
-                String name = recipient.getName();
-                // The address is checked only when the name did not match, so each recipient is
-                // added at most once. Example: the term ANN matches a recipient named Joanna
-                // through the lowercase forms.
-                if (!Helpers.isEmpty(name) && (-1 != name.toLowerCase().indexOf(termLower))) {
-                    recipients.addElement(recipient);
-                } else {
-                    String address = recipient.getAddress();
-                    if (!Helpers.isEmpty(address) && (-1 != address.toLowerCase().indexOf(termLower))) {
-                        recipients.addElement(recipient);
+            for (int rank=RANK_NAME_START; rank<RANK_NONE; ++rank) {
+                for (int ii=0; ii<length; ++ii) {
+                    if (rank == ranks[ii]) {
+                        recipients.addElement(_recipients.elementAt(ii));
                     }
                 }
             }
@@ -166,6 +171,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the rank of the weakest word, or RANK_NONE when any word is missing from both the
+     * name and the address. The words must already be lowercase.
+     */
+    private int rankRecipient(GInvite recipient, String[] words)
+    {
+        String name = recipient.getName();
+        String address = recipient.getAddress();
+        String nameLower = Helpers.isEmpty(name) ? "" : name.toLowerCase();
+        String addressLower = Helpers.isEmpty(address) ? "" : address.toLowerCase();
+
+        int weakest = RANK_NAME_START;
+        for (int ii=0; ii<words.length; ++ii) {
+            String word = words[ii];
+            int rank = RANK_NONE;
+            if (startsPart(nameLower, word)) {
+                rank = RANK_NAME_START;
+            } else if (startsPart(addressLower, word)) {
+                rank = RANK_ADDRESS_START;
+            } else if ((-1 != nameLower.indexOf(word)) || (-1 != addressLower.indexOf(word))) {
+                rank = RANK_INSIDE;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+
+        return weakest;
     }
 
     private void loadRecipients()
@@ -194,6 +227,24 @@
         }
     }
 
+    /**
+     * Does word occur at the start of text, or right after a character that is neither a letter
+     * nor a digit?
+     */
+    private static boolean startsPart(String text, String word)
+    {
+        int index = text.indexOf(word);
+        while (-1 != index) {
+            if ((0 == index) || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // This one is inside a part, but a later one may not be.
+            index = text.indexOf(word, index + 1);
+        }
+
+        return false;
+    }
+
     private void save()
     {
         GPrimitive prim = new Primitive(2);
@@ -212,6 +263,12 @@
         _store.save(prim);
     }
 
+    // Search ranks, best first. RANK_NONE must stay the highest value.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_ADDRESS_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     private CacheIndexFile _store;
     private GVector<GInvite> _recipients;
     private GBrirotoPrivate _briroto;
